A month page only draws itself once, right after it is first attached. Any change made after that is silently ignored. This includes a new month date, a different first day of the week, new weekday names or another title or days factory. The page keeps showing the old grid while reporting the new settings.

The page also keeps the cell sizes from its first width, so a later width change leaves the cells sized wrongly. Apps whose days factory draws from data that arrives later have no way to redraw.

Changes should show up on the page. A public `refresh()` should rebuild the cells on demand.

Today the page is drawn exactly once. `onAttachedToWindow` sets `isInit` on the first attach and posts `render`, and nothing else ever calls `render` again. The setters only store values. `setCurDate` updates `curDate` and `calendar`, `setFirstDayOfWeek` stores the constant, `setDaysNames` swaps the array, and the two factory setters replace the factories. The file already admits the limitation: the comment on `setFirstDayOfWeek` says it only matters before render has run.

The mismatch is easy to reproduce from the code. Take a page built for March and call `setCurDate` with an April date after it is shown. `getCurDate` now returns April, but the grid still holds March cells. Clicks still report the truncated March dates, because those were captured in `addViewToGreed` when the cells were built.

Weekday order has the same problem. Calling `setFirstDayOfWeek(Calendar.SUNDAY)` on a shown page leaves "MO" as the first title. Any later render would put `days[6]` first, but no later render ever happens.

Width is the second gap. `render` reads `getWidth()` once and bakes `cellWidth = width / 7` into every cell's layout params. Suppose the page first lays out at 700 pixels with a 900-pixel grid. Then `cellWidth` is 100 and `height / 6` is 150, so the square cap shrinks the grid's height parameter to 600 and the cells become 100 by 100. If the width later becomes 1400, nothing reacts. The cells stay 100 pixels wide in a 1400-pixel page.

A naive re-render would not fix this either. `glDays.getHeight()` now reads the capped 600, so `cellHeight` would come out as 100 against a `cellWidth` of 200. The cap would not fire, and the cells would end up flat, not square.

Finally, a days factory that draws markers from app data has no hook to be re-run when that data changes. A public `refresh()` covers that case, and the setters can share the same path.

I want one mechanism that every trigger funnels into. The current code relies on `post` from `onAttachedToWindow`. That works only because the attach happens inside the traversal, before measure and layout, so the runnable runs after them. A setter called at an arbitrary time has no such guarantee. A runnable posted straight from a setter could run before the layout that gives the grid its size.

So I drive rendering from layout itself. A `needsRender` flag starts out true, and a private `requestRender()` sets it and calls `requestLayout()`. The forced layout guarantees `onLayout` runs on this view. After `super.onLayout`, if the flag is set and the width is non-zero, I post the render. A runnable posted from inside layout runs after the traversal, so both `getWidth()` and `glDays.getHeight()` are real values by then.

A `renderPosted` flag stops several layouts from queueing duplicate renders. The runnable clears both flags and then calls `render`. A `requestRender` that arrives while a render is already queued is simply absorbed, because `render` reads the latest fields when it runs. This replaces `isInit` and the attach override. Detaching and reattaching still does not re-render unless something asked for it, which matches the old intent.

Width changes need the grid's own height back before measuring again. The first time `render` caps the grid, I remember the original height parameter in `gridHeightParam` and set `gridHeightCapped`. `restoreGridHeight()` puts that parameter back.

I call the restore from `onSizeChanged`, and only when the old width was non-zero and differs from the new one. The first layout comes from zero and is already covered by `needsRender`. Height-only changes, including the one the cap itself can cause in a wrap-content parent, are ignored, so there is no feedback loop.

`onSizeChanged` runs inside layout. Calling `requestLayout` there would be deferred and logged, so I post a small runnable that restores the height and then requests the render. For the 700 to 1400 example, the grid goes back to its own parameter, the next layout measures it afresh, and `render` computes `cellWidth` 200. The cap is then worked out from the real available height rather than the stale 600.

For setter-driven re-renders I deliberately do not restore the grid height. The width is unchanged, so the capped grid measures `cellWidth * 6`. That gives `height / 6 == cellWidth`, the cap condition `cellHeight > cellWidth` is false, and the cells stay square at the same size. Skipping the restore also avoids a frame where the grid briefly stretches.

One subtlety is in `getCurDate`. When `curDate` is null it calls `setCurDate(new Date())`, and `render` calls `getCurDate`. With the setter now requesting a render, the first render of a page created without a date would schedule a pointless second render. So the lazy default assigns the field and the calendar directly and does not go through the setter.

The setters that affect what is drawn all call `requestRender()`: `setCurDate`, `setFirstDayOfWeek`, `setDaysNames`, `setTitleFactory` and `setDaysFactory`. The exception check in `setDaysNames` still throws before anything is stored or requested, and passing null factories still falls back to the defaults inside `render`. `setListener` stays as it is, because the click handler reads `listener` at click time.

The adapter creates a page, then sets the names, both factories and the listener before the page is attached. In that state `needsRender` is already true, so those calls only set the flag again, and the page still renders once on its first real layout.

Calling `requestLayout` on a view that is not attached is harmless. The constructor path is also safe: `setCurDate` runs in the two-argument constructor after the field initializers, so the flags exist by then.

Several comments become false and need updating. These are the header's "first attach posts render", the `isInit` Javadoc, the remark that render is posted because sizes read zero before layout, and the `setFirstDayOfWeek` note.

A test should pin down four behaviours. First, after the first render, `setCurDate` moves the grid to the new month and the click dates follow. Second, `setFirstDayOfWeek(Calendar.SUNDAY)` puts `days[6]` first in `llDays`. Third, several setter calls before one layout produce a single render. Fourth, widening a capped page from 700 to 1400 pixels yields 200-pixel cells, not 200 by 100.

@@ -1,7 +1,9 @@
 /*
  * One month page: a row of weekday titles in llDays above a seven-column grid of day cells in
- * glDays, each built by a replaceable factory that falls back to a default. The first attach posts
- * render, so the width and grid height are measured by then. Render sizes the cells from them,
+ * glDays, each built by a replaceable factory that falls back to a default. Render is posted from
+ * the first layout with a non-zero width, and again after a setting changes, after refresh and
+ * after a change of width, so the width and grid height are measured by then. Render sizes the
+ * cells from them,
  * lays out titles from the first weekday, then fills the grid with the days just before firstDay,
  * the month's days and the next month's first days until the last row is full. Each cell passes
  * clicks and its truncated date to the listener.
@@ -60,29 +62,85 @@
     }
 
     /**
-     * Set on first attach, so render runs once even if the view is detached and attached again.
-     */
-    private boolean isInit;
+     * Set whenever what the page shows is out of date; the next layout then posts render, so the
+     * width and grid height are measured by the time it runs. Starts set for the first render, and
+     * detaching and attaching again does not set it.
+     */
+    private boolean needsRender = true;
+    /**
+     * Set while a render is posted but has not run yet, so several layouts post it only once.
+     */
+    private boolean renderPosted;
+    /**
+     * The grid's own height parameter from before render capped it to square cells; a width
+     * change puts it back so the cap is worked out again from the full height.
+     */
+    private int gridHeightParam;
+    private boolean gridHeightCapped;
+
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPosted = false;
+            needsRender = false;
+            render();
+        }
+    };
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isInit)
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needsRender && !renderPosted && getWidth() > 0) {
+            renderPosted = true;
+            post(renderRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout comes from a width of zero and is covered by needsRender already;
+        // height-only changes, such as the cap itself, need nothing.
+        if (oldw == 0 || w == oldw)
             return;
-        isInit = true;
+        // Called from inside layout, so the grid is given its height back and the render
+        // requested once this layout is done.
         post(new Runnable() {
             @Override
             public void run() {
-                render();
+                restoreGridHeight();
+                requestRender();
             }
         });
+    }
+
+    /**
+     * Rebuilds the titles and the day cells with the current settings, for example after the data
+     * a custom days factory draws from has changed.
+     */
+    public void refresh() {
+        requestRender();
+    }
+
+    private void requestRender() {
+        needsRender = true;
+        requestLayout();
+    }
+
+    private void restoreGridHeight() {
+        if (!gridHeightCapped)
+            return;
+        ViewGroup.LayoutParams glDaysParams = glDays.getLayoutParams();
+        glDaysParams.height = gridHeightParam;
+        glDays.setLayoutParams(glDaysParams);
+        gridHeightCapped = false;
     }
 
     private void render() {
         int width = getWidth();
         int height = glDays.getHeight();
         // For a 700-pixel width each of the seven cells is 100 pixels wide; the sizes read zero
-        // before layout, which is why render is posted.
+        // before layout, which is why render is only posted once a layout has a non-zero width.
         int cellWidth = width / countDays;
         Context context = getContext();
         Date curDate = getCurDate();
@@ -116,6 +174,11 @@
         // grid shrinks to 600 pixels and cells become 100 by 100.
         if (cellHeight > cellWidth) {
             ViewGroup.LayoutParams glDaysParams = glDays.getLayoutParams();
+            // Kept only from the first cap, so it is the grid's own parameter, not a capped one.
+            if (!gridHeightCapped) {
+                gridHeightParam = glDaysParams.height;
+                gridHeightCapped = true;
+            }
             glDaysParams.height = cellWidth * 6;
             glDays.setLayoutParams(glDaysParams);
             cellHeight = cellWidth;
@@ -181,6 +244,7 @@
 
     public void setTitleFactory(IDaysTitleFactory titleFactory) {
         this.titleFactory = titleFactory;
+        requestRender();
     }
 
     public IDaysFactory getDaysFactory() {
@@ -192,11 +256,15 @@
 
     public void setDaysFactory(IDaysFactory daysFactory) {
         this.daysFactory = daysFactory;
+        requestRender();
     }
 
     public Date getCurDate() {
+        // Set directly rather than through setCurDate, since render reads it and must not ask for
+        // another render.
         if (curDate == null) {
-            setCurDate(new Date());
+            curDate = new Date();
+            calendar.setTime(curDate);
         }
         return curDate;
     }
@@ -204,6 +272,7 @@
     public void setCurDate(Date curDate) {
         this.curDate = curDate;
         calendar.setTime(curDate);
+        requestRender();
     }
 
     public int getFirstDayOfWeek() {
@@ -221,10 +290,11 @@
     }
 
     /**
-     * Takes a Calendar weekday constant; it only matters before render has run.
+     * Takes a Calendar weekday constant; a change after the page is shown rebuilds it.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+        requestRender();
     }
 
     public void setDaysNames(String[] names) {
@@ -235,6 +305,7 @@
             throw new IllegalArgumentException("names.length != " + countDays);
         }
         this.days = names;
+        requestRender();
     }
 
     public void setListener(CalendarView.OnClickDayListener listener) {
